On the about screen, tapping the update button while an earlier version check is still waiting makes every reply act separately, so the user can get the same update offer or "no new version" message twice. Only the most recent check should answer the user.

Each call to checkUpdate sends its own request to /client/checkVersion with its own handler, and that handler goes on to parse its reply whenever the activity is not finishing and checkStatus accepts the message. Nothing relates one outstanding check to another. If the user taps while the automatic check is still waiting, or taps twice on a slow connection, each accepted reply is treated as if it were the only one, so the user probably sees two stacked offers or a repeated message.

I want the newest check to win. Ignoring a tap while a request is pending looks simpler, but it would let the silent automatic check swallow a request that the Javadoc promises will always be answered. It would also need a busy flag cleared on every failure path, and whether the handler is called on all of them would still have to be checked. Numbering the checks avoids both: checkUpdate increments latestCheck, the handler keeps its own checkNumber, and a mismatch means the reply is out of date. A request that never replies leaves nothing stuck.

Suppose the automatic check is number 1 and a tap sends number 2 before any reply. At present both replies pass the isFinishing test and are parsed if their status is good. With the numbers, latestCheck is 2, so reply 1 returns early and reply 2 is handled, in whichever order they arrive. If reply 1 arrives before the tap, 1 equals latestCheck and it is handled as it is today.

The comparison belongs before checkStatus, since that call may itself tell the user about a failure, and an outdated failure is noise too. super.handleMessage still runs for every reply. One consequence is accepted: if the newest check fails, an earlier good reply that was superseded is not used, and the user can tap again. A test should hold two replies, deliver them in both orders, and expect only the second check to have an effect. The counter is private, so AboutActivity_, which extends this class, is unaffected.

@@ -36,6 +36,9 @@
 
     String versionName;
 
+    /** Number of the latest check sent; a reply to any earlier check is ignored. */
+    private int latestCheck;
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -61,18 +64,24 @@
 
     /**
      * isCheck true is the automatic check, which respects a recent "later"; false is the user's
-     * own request, which always offers the new version or says there is none.
+     * own request, which always offers the new version or says there is none. A check started
+     * while another is pending takes its place, and only the latest one answers.
      */
     private void checkUpdate(final boolean isCheck) {
-        // The handler is anonymous, so it can read isCheck and this activity when the reply
-        // arrives later.
+        // checkNumber stays with this request, while latestCheck moves on with each new one.
+        final int checkNumber = ++latestCheck;
+        // The handler is anonymous, so it can read isCheck, checkNumber and this activity when
+        // the reply arrives later.
         HttpRequestManager.getInstance(this).sendRequest("/client/checkVersion", new FHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply can arrive after the screen has closed, so a finishing activity
-                // ignores it.
-                if (isFinishing() || !checkStatus(msg)) {
+                // The reply can arrive after the screen has closed or after a newer check was
+                // sent; in both cases it is ignored, even if it reports a failure.
+                if (isFinishing() || checkNumber != latestCheck) {
+                    return;
+                }
+                if (!checkStatus(msg)) {
                     return;
                 }
                 TUpgradeInfo info = new Gson().fromJson(String.valueOf(msg.obj), TUpgradeInfo.class);
